While an object has no sprite, rendering it does nothing at all, and that includes the firing step. A volley that is under way stalls: no projectile pairs are spawned, the counter never reaches its end, and the object stays in the firing state until a sprite shows up again. Firing progress should not depend on whether there is anything to draw. The volley should keep advancing and end after its usual number of calls, while the marker, sprite and health bar are still skipped without a sprite. With a sprite present, the drawn output and its order stay as today.

Right now `render` does two unrelated jobs in one straight run of code. First it paints: an optional marker with a widened clip, then the sprite translated down by `Config.verticalOffset`, then a health bar. Then it mutates state: while `firing` is true it increments `frame`, adds two mirrored `Projectile`s at `x + frame * 50` and `x - frame * 50`, and clears `firing` and resets `frame` once `frame` reaches 50. The first statement is an early `return` when `sprite == null`, and its comment says so plainly: everything is skipped, including the firing step.

That early return is the cause of the problem. The guard belongs to the drawing steps, since `sprite.draw` cannot run without a sprite. Because the function returns early, the guard also covers the firing step, which never touches `sprite`. The volley is game logic and the sprite is presentation, but today the first is held hostage by the second.

Here is a concrete case. Say `firing` is true, `frame` is 10 and `sprite` is null. Today a call to `render` returns immediately, so `frame` stays 10, no projectiles appear and `firing` stays true. That repeats for every call until a sprite is assigned, and then the volley resumes from pair 11 as though no time had passed. With the new structure the same call still draws nothing, but `frame` becomes 11 and pairs appear at `x + 550` and `x - 550`, both at `y + 25`. After the call that takes `frame` from 49 to 50, `frame` goes back to 0 and `firing` becomes false, just as it would with a sprite.

I want to split `render` into three private drawing helpers (marker, sprite, health bar) and one private volley step. `render` then calls the drawing helpers only inside an `if (sprite != null)` block and calls the volley step unconditionally after it. The helper bodies are the existing code moved as is, at the same indentation, so the marker clip arithmetic, the translate and untranslate around `sprite.draw`, the `health * 50L / maxHealth` computation and the projectile arguments all stay character for character. The order also stays the same: marker, sprite, health bar, then the volley. So with a sprite present, the sprite is still drawn with the pre-increment `frame`, and the projectiles from this call are added after it is painted.

A smaller fix suggests itself: duplicate the firing block and put the copy before the early `return`. That would work, but it leaves two copies of the spawn logic to keep in sync. Another option is to turn the guard into an `if` that wraps the whole drawing part inline. That also works, but the body of `render` would then be a long nested block that mixes the two concerns again. Separate helpers make the boundary explicit. Each drawing step reads on its own, and the one place that mutates volley state is easy to find. I am keeping the helpers private and leaving `render`'s signature as it is. Nothing outside the class needs a new entry point, and making them public would commit the class to an interface nobody has asked for. The names `drawMarker`, `drawSprite`, `drawHealthBar` and `stepVolley` are specific enough that they probably do not clash with anything declared in `GameObject`, but that still has to be checked, since a private method cannot shadow a public one of the same signature.

Some things deliberately stay the same. Without a sprite, the marker and health bar are still skipped, as today. Only the firing step moves out from under the guard. The clip set in the marker block is still not restored afterwards. That is existing behaviour, and changing it is not part of this work. The volley step runs its body only while `firing` is true, so a call outside a volley still changes nothing. In particular, `frame` is not touched, so a stationary sprite keeps its frame.

One subtlety is that `frame` serves two roles: it is the animation frame passed to `sprite.draw`, and it is the volley counter. If the volley advances while there is no sprite, a sprite that appears mid-volley is drawn with the advanced `frame`. That is exactly what it would have shown had it been present the whole time, which I think is the right outcome. Today it would instead show a stale frame left over from when it vanished.

Comments need care. The comment on the null check says everything is skipped, including the firing step, and that becomes false, so it is rewritten to say the volley still advances. The file header says each call paints and mutates. That is still true, but I am extending it to state that only the drawing steps need a sprite. I am adding a short comment on the volley step saying it adds one pair per call and does nothing outside a volley. The existing comment about 50 pairs per volley stays accurate.

A test should pin down three things. First, with `sprite` null and `firing` true from `frame` 0, fifty calls to `render` produce a hundred projectiles, end with `firing` false and `frame` 0, and make no calls on the `DrawSurface` at all. Second, with a sprite present, a recording surface sees the same sequence of calls as before: the marker draw and clip, then translate, draw and untranslate, then the two health-bar rectangles when the fill is non-zero. The projectiles added per call should be the same positions as today. Third, a call with `firing` false and a null sprite must leave `frame`, `firing` and `projectiles` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws this game object onto a DrawSurface and also advances its firing state, so each call both
  * paints and mutates fields. It draws an optional marker, the sprite shifted down by
- * Config.verticalOffset, and a health bar, then spawns mirrored projectiles while firing.
+ * Config.verticalOffset, and a health bar, then spawns mirrored projectiles while firing. The
+ * drawing steps need a sprite; the firing step does not, so a volley finishes on schedule even
+ * while the object has no sprite to show.
  */
 package app;
 
@@ -11,11 +13,19 @@
         extends GameObject {
 
     public final void render(DrawSurface target) {
-        // A null sprite skips everything, including the health bar and the firing step.
+        // A null sprite skips the marker, the sprite and the health bar, but a volley that is
+        // under way still advances so it ends after the same number of calls.
         if (sprite
-                == null) {
-            return;
+                != null) {
+            drawMarker(target);
+            drawSprite(target);
+            drawHealthBar(target);
         }
+        stepVolley();
+    }
+
+    // Draws the marker image, then widens the clip around the viewport.
+    private void drawMarker(DrawSurface target) {
         if (showMarker
                 && markerTicks
                 != 0) {
@@ -34,6 +44,10 @@
                     + 2
                     * Config.verticalOffset);
         }
+    }
+
+    // Draws the sprite shifted down by verticalOffset and undoes the shift afterwards.
+    private void drawSprite(DrawSurface target) {
         target.translate(0,
                 Config.verticalOffset);
         sprite.draw(target,
@@ -44,6 +58,9 @@
                 == 1 ? 0 : 1, 2);
         target.translate(0,
                 -Config.verticalOffset);
+    }
+
+    private void drawHealthBar(DrawSurface target) {
         // Health bar: black frame with a red fill scaled to 50 pixels, drawn while the fill is non-empty
         int i;
         // Example: health 30, maxHealth 60 gives 30*50/60 = 25 pixels; the long multiply avoids
@@ -63,6 +80,10 @@
                     y
                     - 110, i, 4);
         }
+    }
+
+    // Advances a volley by one projectile pair per call; a call outside a volley changes nothing.
+    private void stepVolley() {
         if (firing) {
             // Each call adds one projectile pair, 50 pixels further out each time, so a volley
             // holds 50 pairs.
